The library tests can read the file list too early. The list helper only waits for the view to exist, not for its records. After a delete dialog is answered, and again before the PDF title is checked, the tests wait on a condition that is always true. Rows are taken by child index, and only the top row is ever tapped, so opening or deleting the wrong record would go unnoticed.

The tests should read the list once it holds the expected records, and should cover opening a lower row and deleting a row between two others. Every existing check must still hold.

The helper `rv` waits with `TestSupport.waitFor { a.findViewById<View>(id) != null }` and then measures and lays out the list. That condition says the view is in the hierarchy, but it says nothing about the records. If the home screen fills its adapter a moment after its layout is inflated, `rows` returns whatever is bound at that instant, which may be nothing.

The same weakness is plainer in `deleteRecord`. After pressing a dialog button, the local function `del` calls `TestSupport.waitFor { true }`. A condition that is always true cannot tell whether the button's listener has run, whether the record is gone or whether the list has been refreshed. At best it gives pending work one chance to run, depending on how `waitFor` polls, which I would have to check. The check of the PDF title in `scanToPdf` has the same call in front of it.

There is a second problem in how rows are identified. `rows` walks `0 until r.childCount` with `getChildAt`, and the clicks go to `getChildAt(0)`. A `RecyclerView`'s children are not the same thing as its adapter items. While a removal is animating, the departing row can still be a child, so `childCount` can exceed the item count, and child order is not promised to match adapter order.

Take the confirm step in `deleteRecord`, where the list starts with the `bank` record above "旧". If the adapter reports the removal as a single item change and the old row is still fading out, the present `rows(h)` can return two entries, and `rows(h).single()` throws although the app behaved correctly. Under the new lines, `rows(h, 1)` asks the adapter for its one item, gets the view holder at position 0 and returns only the "旧;" row. I do not know that the app animates this way, so this is a fragility of the helper and not a failure I can claim happens today.

My approach is to let the caller say how many records it expects. `rowViews` takes a `count`, waits until the adapter reports that many items and each has a bound view holder, and returns the item views by adapter position. `rows` becomes a mapping of those views to texts, and taps use the same views, so reading and clicking can no longer disagree about which row is which.

I considered simply waiting for a non-empty list. That does not work for the last step of `deleteRecord`, where the list must become empty, nor for the confirm step, where a stale list of two rows is already non-empty. An exact count covers both cases, because in each of them the count before the action differs from the count after it.

The layout has to happen inside the polling condition. Rows are bound only when the list is laid out, and a change in the adapter may arrive between two polls. So I move the measure and layout calls into `layOut`, which both `rv` and the polling use. `rv` itself keeps its signature and result, since `scanToPdf` also uses it with `R.id.ryType` for the camera's mode list, which is not part of this problem.

`rowViews` also asserts the item count and the number of bound views after waiting. If `waitFor` returns quietly at its limit instead of throwing, the test then fails with both numbers, and not with an index error further on. An adapter that is not set yet counts as zero items, so a list still waiting for its data is treated as empty and does not crash the helper.

For the dialog, the observable result of either button is that the dialog closes. The platform's `AlertDialog` posts the listener's message before its own dismiss message, so once `isShowing` is false the listener has run. The new `delete` helper waits for that and asserts it. This matters most for cancel, because the row count is 2 before and after and cannot show that the answer was processed.

In `deleteRecord` I also read the list before the database after each answer. At present the records are queried first, so nothing has yet waited for the deletion when `DBApi.selectAll` runs. Waiting on the list first gives the deletion time to finish, on the reasonable assumption that the screen refreshes after the record is removed. The cancel step gains precision as well: it compares the words of both rows in order, where today it compares only sizes, so a cancel that swapped or replaced a row would be caught.

The empty text needs its own short wait. The adapter can reach zero items just before `tv_empty` becomes visible, so the test polls the visibility and then asserts it as before. The PDF title gets the same treatment: `scanToPdf` polls until `tv_title` shows the file name and keeps the final `assertEquals`, so a wrong title still fails.

Once rows are addressed by position, the tests should use one other than the first. `openRecord` inserts only the `bank` record today, so a screen that always opened the newest record would pass. With "旧" inserted after it, the bank-card row sits at position 1. Tapping that row must still produce the title "银行卡识别" and the saved `bank` text, and a mix-up would show "旧" instead.

Deletion needs a similar case. Records "一", "二" and "三" are listed as "三;", "二;", "一;", because the latest insertion comes first even when the creation times are equal, as `deleteRecord` already relies on. Deleting position 1 must leave "三;" and "一;" in that order, with the same two records in the database. I compare the database words as a set there, because that test is about which records survive, and the order is already pinned on the screen.

The count has one limit worth knowing. It cannot detect a refresh that changes content but keeps the number of records, and waiting for 0 right after the home screen starts would succeed at once. Neither use occurs here, since zero is only awaited after one row was present. The comment at the top of the file describes `rv` as the way rows are read, so it has to describe `rows` and its expected count instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the file library on the home screen: listing saved records, reopening one,
  * deleting with confirmation, scanning pages into a PDF record and importing a gallery picture for
  * recognition. Records are added either through IdentifyResultActivity's save button or directly
- * through DBApi.insert. rv sizes the list by hand so its rows can be read as lists of texts: index
- * 0 is the type label, 1 the time, and 2 the words followed by a semicolon.
+ * through DBApi.insert. rows waits until the list holds the expected number of records and gives
+ * each row as a list of texts: index 0 is the type label, 1 the time, and 2 the words followed by a
+ * semicolon. rowViews gives the same rows as views, for tapping.
  */
 package com.zenrolin.profilepicture
 
@@ -65,15 +66,52 @@
 
     private fun rv(a: Activity, id: Int = R.id.rv_file_library): RecyclerView {
         TestSupport.waitFor { a.findViewById<View>(id) != null }
-        return a.findViewById<RecyclerView>(id).apply {
-            // Measuring and laying out at 1080 by 1920 makes the list bind its rows, so childCount
-            // and getChildAt can see them.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+        return layOut(a.findViewById<RecyclerView>(id))
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, which makes it bind its rows.
+     */
+    private fun layOut(r: RecyclerView) = r.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits until the library list holds exactly count records, each with a bound row, and returns
+     * the rows from top to bottom. Fails if the list does not get there.
+     */
+    private fun rowViews(a: Activity, count: Int): List<View> {
+        val r = rv(a)
+        // A list without an adapter holds no records yet.
+        fun size() = r.adapter?.itemCount ?: 0
+        // Rows are looked up by adapter position, because a row that is being removed can still be
+        // a child of the list.
+        fun bound(): List<View> {
+            layOut(r)
+            return (0 until size()).mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView }
         }
-    }
-
-    private fun rows(a: Activity) = rv(a).let { r -> (0 until r.childCount).map { TestSupport.texts(r.getChildAt(it)) } }
+        TestSupport.waitFor { size() == count && bound().size == count }
+        val views = bound()
+        assertEquals(listOf(count, count), listOf(size(), views.size))
+        return views
+    }
+
+    private fun rows(a: Activity, count: Int) = rowViews(a, count).map { TestSupport.texts(it) }
+
+    /**
+     * Taps the delete icon of the row at position, in a list of count rows, and answers the dialog
+     * with button. The dialog closes only after the button's listener has run, so the answer has
+     * been handled when this returns.
+     */
+    private fun delete(h: Activity, position: Int, count: Int, button: Int) {
+        rowViews(h, count)[position].findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        TestSupport.waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Opens the result screen as for a local record and taps save; index picks the kind of record,
@@ -98,7 +136,7 @@
     @Test fun savedRecordsAreListed() {
         save(3, BankCardResultBean().apply { bankName = "招商银行"; bankCardNumber = "6225 8801"; bankCardType = "借记卡" })
         save(5, IDCardResultBackBean().apply { issueAuthority = "北京市公安局"; signDate = "2015.01.01"; expiryDate = "2025.01.01" })
-        val rows = rows(home().get())
+        val rows = rows(home().get(), 2)
         assertEquals(2, rows.size)
         // The ID-card-back record was saved second but is listed first, so the newest comes first;
         // the time column is left out here and checked by pattern below.
@@ -110,8 +148,10 @@
     /** Job 2: tapping a saved bank-card row shows its lines again from the saved words, without recognition. */
     @Test fun openRecord() {
         insert(3, bank)
-        val h = home().get()
-        rv(h).getChildAt(0).performClick()
+        // A newer record on top puts the bank-card row second, so opening the wrong row shows.
+        insert(1, "旧")
+        val h = home().get()
+        rowViews(h, 2)[1].performClick()
         // peek reads the intent without removing it from the queue.
         assertTrue(shadowOf(h).peekNextStartedActivity().getBooleanExtra("isLocalData", false))
         val r = TestSupport.next(h, IdentifyResultActivity::class.java)
@@ -123,22 +163,31 @@
         insert(1, "旧")
         insert(3, bank)
         val h = home().get()
-        fun del(button: Int) {
-            rv(h).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().apply { assertTrue(isShowing) }.getButton(button).performClick()
-            TestSupport.waitFor { true }
-        }
-        del(DialogInterface.BUTTON_NEGATIVE)
-        // Cancel leaves both records in the database and both rows in the list.
-        assertEquals(listOf(2, 2), listOf(DBApi.selectAll(app).size, rows(h).size))
-        del(DialogInterface.BUTTON_POSITIVE)
+        delete(h, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+        // Cancel leaves both rows in the list, in their order, and both records in the database.
+        assertEquals(listOf("$bank;", "旧;"), rows(h, 2).map { it[2] })
+        assertEquals(2, DBApi.selectAll(app).size)
+        delete(h, 0, 2, DialogInterface.BUTTON_POSITIVE)
         // Confirm on the top row removes the bank-card record, which was inserted last and so is
-        // listed first.
+        // listed first. The list is read before the database, because rows waits for the removal.
+        assertEquals("旧;", rows(h, 1).single()[2])
         assertEquals(listOf("旧"), DBApi.selectAll(app).map { it.words })
-        assertEquals("旧;", rows(h).single()[2])
-        del(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, DBApi.selectAll(app).size + rows(h).size)
-        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.tv_empty).visibility)
+        delete(h, 0, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, rows(h, 0).size + DBApi.selectAll(app).size)
+        val empty = h.findViewById<View>(R.id.tv_empty)
+        TestSupport.waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /** Job 3: deleting a row between two others removes that record only and keeps the order of the rest. */
+    @Test fun deleteMiddleRecord() {
+        listOf("一", "二", "三").forEach { insert(1, it) }
+        val h = home().get()
+        assertEquals(listOf("三;", "二;", "一;"), rows(h, 3).map { it[2] })
+        delete(h, 1, 3, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("三;", "一;"), rows(h, 2).map { it[2] })
+        // The order is checked on screen above; here only which records are left matters.
+        assertEquals(setOf("一", "三"), DBApi.selectAll(app).map { it.words }.toSet())
     }
 
     /** Job 4: two pages scanned from the library become a two-page PDF record that can be shared and opened; a page that can't be written shows a failure and leaves nothing to share. */
@@ -179,7 +228,7 @@
         // when the list shows the PDF record first.
         hc.pause().resume()
         assertFalse(StrConstant.IS_IDENTIFY)
-        val row = rv(h).getChildAt(0)
+        val row = rowViews(h, 1).single()
         val name = File(s.pdf_address).name
         // A PDF row shows the label PDF and the file name where other rows show words.
         assertEquals(listOf("PDF", "$name;"), TestSupport.texts(row).filterIndexed { i, _ -> i != 1 })
@@ -188,8 +237,9 @@
         // title.
         assertEquals(s.pdf_address, shadowOf(h).peekNextStartedActivity().getStringExtra("path"))
         val pdf = TestSupport.next(h, PDFActivity::class.java)
-        TestSupport.waitFor { true }
-        assertEquals(name, pdf.findViewById<TextView>(R.id.tv_title).text.toString())
+        val title = pdf.findViewById<TextView>(R.id.tv_title)
+        TestSupport.waitFor { title.text.toString() == name }
+        assertEquals(name, title.text.toString())
         // A text file given as the only page makes PDF creation fail: a failure toast appears, no
         // share intent is started, and the database still holds only the earlier PDF record.
         val bad = TestSupport.start(ScanFinalResultActivity::class.java, Intent(app, ScanFinalResultActivity::class.java)
